Chips and parameter fields that stay on the new command form between renders fall out of step with the state. When a selected unit changes but keeps its id, its chip still shows the old name, and closing the chip still submits the old unit. When the user switches to a template that shares parameters with the previous one, the shared fields keep their old places, so the form no longer follows the template's parameter order. Kept chips should reflect the current unit, and fields should follow the template's order. Text the user has typed must stay untouched.

The renderer works incrementally: it tracks chips by unit id in unitSelections and fields by parameter name in parameterValues, and it creates a view only when the key is not tracked yet. That avoids duplicates, but it also means that everything decided at creation time is final for as long as the key stays in the state. For chips that covers the label and the unit captured by the close listener. For fields it covers their position in the form.

The chip case follows directly from the check on unitSelections[contact.id]. All the chip setup, including chip.text and setOnCloseIconClickListener, sits inside that null check. Suppose the state first holds a unit with id 7 named "North", and a later state holds id 7 named "North 2". On the second render the lookup finds the chip, the block is skipped, and the chip keeps reading "North". Its listener still passes the first unit object to RemoveUnitIntent.

The stale listener matters more than the stale label. I have not checked how RemoveUnitIntent finds the unit to drop. If it compares whole units rather than ids, which is probable for a Set of units, then removing the old object from a set that holds the new one does nothing, and the chip cannot be closed. Passing the current unit is right under either comparison, so I do not need to settle that question first.

For fields, the problem shows up when two templates share a parameter name. Take a template with parameters a and b, followed by one with c and a. The field for a is already tracked, so it is left where it is, and the field for c is new and is presumably appended after the existing ones. Once b is dropped, the form reads a, c, while the template says c, a. The user fills in the form in an order that the template does not intend, and choosing the same template from an empty form would give a different layout.

For chips, I look up the tracked chip first and fall back to a new Chip. The label and the close listener are then set on every render, and only the static styling and the registration remain behind the null check. With the id 7 example, the second render sets the text to "North 2" and replaces the listener with one that holds the new unit. The alternative is to drop and recreate a chip whenever its unit differs, but that would need the previous unit to be stored somewhere, and it would move the chip to the end of unitsChipsContainer for a mere rename. The lookup uses a safe cast to Chip, because I need the chip's own members and the map's declared value type lives in the fragment.

For fields, I considered inserting each new field at its template index. That handles c, a after a, b, but it still fails when the next template is simply b, a, because no field is created at all. Ordering the surviving fields after both the adding and the removing pass covers every case with one rule. Rebuilding all fields on a template change would also fix the order, but it would replace the typed text with whatever the state holds, which the existing comment explicitly avoids.

The ordering step must not disturb a form that is already correct, since every keystroke sends an intent and can lead to another render. Taking a focused field out of its parent costs it the focus, and with it probably the keyboard. So arrangeInOrder compares the child positions with their sorted form and returns when they agree. In the example, and assuming the container holds only these fields, the positions for c, a are 1 and 0, which differ from 0 and 1, so both fields are taken out and appended again in template order. The next render finds 0 and 1 and does nothing.

A few edge cases shape the details. A parameter name listed twice in a template has only one field, and its repeated position would make the list look unsorted on every render whenever another name stands between the two, so I apply distinct before looking fields up. With no template the list is empty and nothing moves. Comparing relative positions rather than absolute indexes also means that any other child of binding.params cannot trigger a move by itself.

The fragment constructs a NewCommandRenderer for each state it receives, so the renderer cannot remember the last template or the last set of units in its own properties. Both fixes therefore work from the current state and the views alone, which also keeps them safe to repeat.

A test should render two states in a row. One should change a unit's name under the same id, then check that there is still a single chip, that it carries the new label, and that closing it submits the new unit. Others should go from a, b to c, a and from a, b to b, a, checking the field order and that text typed into a survives. One more should render the same template twice and check that a focused field keeps its focus.

@@ -3,12 +3,16 @@
  * incrementally rather than rebuilding them. Selected units appear as chips, tracked by unit id in
  * the fragment's unitSelections. Parameters of the current template appear as text fields, tracked
  * by parameter name in parameterValues. On each render, missing views are added and views no
- * longer present in the state are removed. Closing a chip or editing a field sends an intent back
- * to the view model, which produces the next state to render.
+ * longer present in the state are removed. Views that stay are brought up to date: a chip takes
+ * the current unit's name and removal target, and the fields take the order of the template's
+ * parameters. Closing a chip or editing a field sends an intent back to the view model, which
+ * produces the next state to render.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.new_command
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.chip.Chip
@@ -26,15 +30,18 @@
         binding.commandField.tvMain.text = data.currentCommandTemplate?.name ?: getString(R.string.select_command)
 
         (data.selectedUnits as Set<SkifUnit>).forEach { contact ->
-            if (unitSelections[contact.id] == null) {
-                // A chip is made only for a unit id not yet tracked, so repeated renders with the
-                // same selection add no duplicates.
-                val chip = Chip(context, null)
-                chip.text = contact.name
+            // A chip is made only for a unit id not yet tracked, so repeated renders with the
+            // same selection add no duplicates.
+            val trackedChip = unitSelections[contact.id] as? Chip
+            val chip = trackedChip ?: Chip(context, null)
+            // The unit behind an id can change between renders, so the name and the unit to
+            // remove are set on every render, for tracked chips too.
+            chip.text = contact.name
+            // The close icon does not remove the chip itself; the removal intent changes the
+            // state, and the pass below drops the chip on the next render.
+            chip.setOnCloseIconClickListener { viewModel.intent { RemoveUnitIntent(contact) } }
+            if (trackedChip == null) {
                 chip.isCloseIconVisible = true
-                // The close icon does not remove the chip itself; the removal intent changes the
-                // state, and the pass below drops the chip on the next render.
-                chip.setOnCloseIconClickListener { viewModel.intent { RemoveUnitIntent(contact) } }
                 chip.setTextColor(chip.resources.getColorStateList(R.color.chip_content_color, null))
                 chip.closeIconTint = chip.resources.getColorStateList(R.color.chip_content_color, null)
                 chip.chipBackgroundColor = chip.resources.getColorStateList(R.color.chip_bg_color, null)
@@ -57,8 +64,8 @@
         val paramsValuesFromState = data.paramValues as Map<String, String?>
 
         // A field's initial text comes from the state only when the field is created. Later
-        // renders leave existing fields alone, so the state's value never overwrites what the user
-        // is typing.
+        // renders may move an existing field but leave its text alone, so the state's value never
+        // overwrites what the user is typing.
         data.currentCommandTemplate?.params?.forEach { parameterName ->
             if (parameterValues[parameterName] == null) {
                 val command = CommandParameter(
@@ -92,6 +99,14 @@
             }
         }
 
+        // A field kept from the previous template may stand in the wrong place for this one. A
+        // name listed twice has a single field, so repeats are dropped before ordering.
+        val fieldsInTemplateOrder = data.currentCommandTemplate?.params
+            ?.distinct()
+            ?.mapNotNull { parameterValues[it] }
+            .orEmpty()
+        arrangeInOrder(binding.params, fieldsInTemplateOrder)
+
         val unitsHaveBeenChosen = data.selectedUnits.isNotEmpty()
 
         val currentCommand = data.currentCommandTemplate
@@ -116,4 +131,16 @@
         // The with block must end in Unit to match the declared return type.
         Unit
     }
+
+    // Puts the given children of the container into the order of the list. Taking a view out of its
+    // parent costs it the focus, so nothing is touched when the order is already right.
+    private fun arrangeInOrder(container: ViewGroup, views: List<View>) {
+        val positions = views.map { container.indexOfChild(it) }
+        if (positions == positions.sorted()) return
+
+        views.forEach { view ->
+            container.removeView(view)
+            container.addView(view)
+        }
+    }
 }
